The window settings panel can only be operated with the mouse: none of the three checkboxes has a keyboard mnemonic, so Alt+letter does nothing. Each box should get its own underlined shortcut taken from its localized label, without two boxes sharing a key.

The constructor builds the three checkboxes from TextPool labels and stacks them in innerPanel1 in display order: position first, then the receipt input size, then the file chooser size. Nothing sets a mnemonic on them, so in a dialog that is otherwise keyboard driven these boxes can only be reached by tabbing. A fixed mnemonic per box would not work because the labels come from TextPool and change with the language. A hard-coded letter could be missing from a translation, or two translations could collide.

So I derive the mnemonic from the label text at runtime. A small static helper takes the boxes in display order. For each box it walks the label and picks the first character that, upper-cased, is an ASCII letter or digit and is not yet used by an earlier box. It then calls setMnemonic(char) and setDisplayedMnemonicIndex so the underline sits on exactly that character, which is always the first occurrence of the letter anyway. I limit the choice to A–Z and 0–9 because setMnemonic(char) maps only those ranges correctly to key codes. Umlauts or other non-ASCII letters in German labels are skipped rather than mapped to a wrong key. This also needs no new import. If a label has no usable character left, the box simply gets no mnemonic, which is no worse than today.

Passing the boxes in display order matters: the top box gets first pick, so the shortcuts read naturally from top to bottom. Triggering a mnemonic toggles the box the same way a click does. The change therefore reaches the attached BooleanSettingUpdater through the same path as a mouse click, and nothing in dialogOpens or saveDialogData changes. The dialog's own buttons probably carry mnemonics of their own, and a collision with those would still have to be checked for each language.

Take example labels "Store position", "Store size" and "Store file chooser size". Today none of them reacts to Alt. With the helper, the first gets S at index 0. The second skips S and gets T at index 1. The third skips S and T and gets O at index 2. A test should cover that: distinct mnemonics, displayed indices matching the chosen character, and a label with no free ASCII character that keeps mnemonic 0.

@@ -46,6 +46,7 @@
 			innerPanel1.add(storeReceiptInputWindowPos);
 			innerPanel1.add(storeReceiptInputWindowSize);
 			innerPanel1.add(storeFileChooserWindowSize);
+			assignMnemonics(storeReceiptInputWindowPos, storeReceiptInputWindowSize, storeFileChooserWindowSize);
 		}
 		
 		final GridBagLayout gbl = new GridBagLayout();
@@ -78,6 +79,27 @@
 		localSettingsmanager.flushToTargetManager();
 	}
 
+	/**
+	 * Gives each box a keyboard mnemonic taken from its own label, using the first letter or digit
+	 * that no earlier box already uses. Boxes are handled in the given order, so the top box gets
+	 * the first pick. A box whose label has no such free character keeps no mnemonic.
+	 */
+	private static void assignMnemonics(JCheckBox... boxes) {
+		final StringBuilder used = new StringBuilder();
+		for (JCheckBox box : boxes) {
+			final String text = box.getText();
+			for (int i = 0; i < text.length(); i++) {
+				final char c = Character.toUpperCase(text.charAt(i));
+				if (((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) && used.indexOf(String.valueOf(c)) < 0) {
+					box.setMnemonic(c);
+					box.setDisplayedMnemonicIndex(i);
+					used.append(c);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		return TextPool.getString("titleSettingsGui2");
